The CameraSelector channel setup repeats the same block four times, and each block types its channel name and its handler index separately. The header comment already warns that a name and its index must stay together, but nothing in the code enforces it. A copied block that keeps a stale index, or a new channel slotted in the wrong place, would quietly route messages to the wrong api method. Each name should be tied to its index in one place, with the same channels, order and behaviour as today.

Today `setUp` picks one codec, then builds four `common.BasicMessageChannel` objects one after another. Each block has its own literal channel name and its own literal index passed to `camera.CameraSelectorHandler`: 0 for pigeon_defaultConstructor, 1 for defaultBackCamera, 2 for defaultFrontCamera and 3 for filter. When `api` is null, each block sets a null handler instead. The four blocks differ only in the name, the index and the local variable name. The pairing of name and index is a convention that only the header comment states.

That is the weakness. The handler probably switches on the index to decide which api method to call. If someone copies the filter block to add a fifth channel and forgets to bump the 3, or reorders two blocks and renumbers only one, the code still compiles and still registers four or five handlers. One channel then silently answers with another method's result. Nothing ties the index to the name apart from the care of whoever edits the file.

I want the name to determine the index. I'll put the four channel names in a private static array in handler-index order, then loop over it and pass the loop position as the index. The position of a name in the table becomes the only source of its index. Appending a name gives it the next index with no second number to keep in sync.

I considered keeping the blocks and adding named int constants for the indexes. That still leaves two things per channel that must be edited together, so it does not remove the mistake. A map from name to index would work too, but an array in declaration order also fixes the order in which the channels are created. That order stays as it is today.

Nothing a caller sees changes. The existing call that passes a messenger and a new `CameraSelectorApi` built around the registrar still gets the same four channels with the same names and the same codec. The codec is still chosen once before the loop and shared by all channels. Handlers are still created in the same order, so pigeon_defaultConstructor gets `new camera.CameraSelectorHandler(api, 0)` first and filter gets index 3 last, exactly as now. With a null `api`, every channel in the table still gets an explicit `setMessageHandler(null)`, and the comment about that moves into the loop. The null messenger check still runs before any channel is built. The header comment is reworded so the index is described as the position in the table, with the same four values listed.

Take a message on "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera". Under the present lines its handler is built with index 2 because the third block says 2. Under the new lines it is built with index 2 because that name is at position 2 of the table. On "...CameraSelector.filter", both versions give index 3. A test should record, on a fake messenger, which handler is attached to each channel name. It should assert that the indexes are 0 to 3 in the order above, that exactly four channels are touched, and that with a null api all four receive a null handler.

@@ -2,12 +2,22 @@
  * Attaches the four CameraSelector message channels on a messenger to camera.CameraSelectorHandler
  * instances around one api object, or sets a null handler on each when api is null. One codec is
  * picked first and shared by all four channels. The handlers differ only in the index passed with
- * the api: 0 for pigeon_defaultConstructor, 1 for defaultBackCamera, 2 for defaultFrontCamera and
- * 3 for filter. A channel name and its index must therefore be kept together when channels change.
+ * the api, which is the position of the channel's name in CHANNEL_NAMES: 0 for
+ * pigeon_defaultConstructor, 1 for defaultBackCamera, 2 for defaultFrontCamera and 3 for filter.
+ * Reordering that table changes which api method a channel reaches.
  */
 package app.barcode;
 
 public abstract class CameraSelectorMessageChannels {
+    // Channel names in handler index order: the position of each name is the index its handler
+    // receives, so a name and its index cannot drift apart.
+    private static final String[] CHANNEL_NAMES = {
+        "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor",
+        "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera",
+        "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera",
+        "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter"
+    };
+
     // Registers one handler per CameraSelector channel, or clears them when no api is given.
     public static void setUp(messaging.BinaryMessenger binaryMessenger, camera.CameraSelectorApi api) {
         // A null messenger is rejected here, before any channel is built.
@@ -21,31 +31,15 @@
         } else {
             codec = new messaging.StandardMessageCodec(1);
         }
-        common.BasicMessageChannel constructorChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codec);
-        if (api != null) {
-            constructorChannel.setMessageHandler(new camera.CameraSelectorHandler(api, 0));
-        } else {
-            // With no api the channel still gets an explicit null handler rather than being left
-            // untouched.
-            constructorChannel.setMessageHandler(null);
-        }
-        common.BasicMessageChannel backCameraChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codec);
-        if (api != null) {
-            backCameraChannel.setMessageHandler(new camera.CameraSelectorHandler(api, 1));
-        } else {
-            backCameraChannel.setMessageHandler(null);
-        }
-        common.BasicMessageChannel frontCameraChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codec);
-        if (api != null) {
-            frontCameraChannel.setMessageHandler(new camera.CameraSelectorHandler(api, 2));
-        } else {
-            frontCameraChannel.setMessageHandler(null);
-        }
-        common.BasicMessageChannel filterChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codec);
-        if (api != null) {
-            filterChannel.setMessageHandler(new camera.CameraSelectorHandler(api, 3));
-        } else {
-            filterChannel.setMessageHandler(null);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            common.BasicMessageChannel channel = new common.BasicMessageChannel(binaryMessenger, CHANNEL_NAMES[index], codec);
+            if (api != null) {
+                channel.setMessageHandler(new camera.CameraSelectorHandler(api, index));
+            } else {
+                // With no api the channel still gets an explicit null handler rather than being left
+                // untouched.
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
